Holding a playback button repeats its click, but the repeat keeps going when the finger slides off the button. Today only a release, a cancel or the view becoming disabled stops it, and moves are ignored. So a user who drags away to abort a seek or volume change keeps triggering clicks until they lift the finger. The button's own touch handling probably clears its pressed look at the same time, so it looks released while it still fires. Sliding clearly off the view should end the press, with the usual small tolerance at the edges. Sliding back should not restart it.

Right now the listener starts a press on ACTION_DOWN. It posts repeatRunnable after initialDelay, marks the view pressed and fires one click at once. ACTION_UP and ACTION_CANCEL remove the pending runnable and clear the pressed state. The runnable clears the press itself when it finds the view disabled. Every other action, ACTION_MOVE included, falls through to the default branch and returns false. Nothing about where the finger goes after the down has any effect on the repeat.

That is the gap. A press-and-hold button is expected to behave like any other button: dragging the finger away from it is how a user backs out. Here the repeat only stops when the finger lifts. With the 400 and 100 the playback screen passes, take a finger that goes down at 0 ms, slides well off the button at 450 ms and lifts at 950 ms. Today that clicks at 0, 400, 500, 600, 700, 800 and 900 ms, seven clicks. After the change it clicks at 0 and 400 ms only. The repeat and the pressed state end at the first move that lands outside the tolerance.

There is a second, quieter problem. Because moves return false, they probably reach the view's own onTouchEvent. For a clickable view, that code likely calls setPressed(false) once the pointer leaves the bounds. The view would then look released while repeatRunnable keeps firing clicks, because the listener still holds pressedView. So the pressed look and the repeat can disagree. I want the listener to own both, which means it has to consume the moves of the gesture it claimed.

The fix is an ACTION_MOVE case. When the move belongs to the current press (pressedView == view) and the point lies outside the view plus the touch slop, it ends the press. In every case the move returns true. The point test goes in a small static isWithinView helper. It uses motionEvent.getX() and getY(), which are in the touched view's own coordinates, and allows ViewConfiguration's scaled touch slop on every side. A point counts as inside when x >= -slop, y >= -slop, x < width + slop and y < height + slop. That mirrors how the framework treats a finger drifting past a button's edge, so a slightly shaky thumb near the border does not cut a seek short. ViewConfiguration.get caches per display density, so calling it on each move costs little. Looking it up there rather than on the down also means I need no extra field and no change to the ACTION_DOWN path. The class needs an import of android.view.ViewConfiguration.

Ending the press now happens in three places: the runnable's else branch, the up/cancel case and the new move case. So I pull the shared steps into a private stopRepeating(). It removes repeatRunnable, unpresses pressedView if there is one, and sets it to null. The null check matters because the press may already be over by the time of the up. If the view was disabled mid-hold or the finger slid off earlier, pressedView is null. That is already true today for the disabled case, and the existing comment on the up branch says so. I widen that comment to cover the slide-off. The runnable's else branch calls the same helper. Its behaviour there is unchanged: it removes its own callback, unpresses the view and clears the field.

I considered letting the press resume when the finger slides back onto the view. I decided against it. It would need a separate notion of the tracked gesture apart from pressedView. It would also restart a repeat the user has just shown they want to stop. Standard buttons do not re-press on return either. So once the finger leaves, the press stays over until the next ACTION_DOWN, and later moves in the same gesture do nothing because pressedView is no longer the view. The class header has to say this, because it currently lists release, cancel and disabling as the only things that stop the repeats. That description becomes incomplete.

The pressedView == view guard is there because one listener instance could be attached to more than one view. A move delivered for some other view must not end a press it does not own. In the usual single-view use the guard is just true for the whole gesture until the slide-off.

A change a caller could notice: ACTION_MOVE now returns true instead of false. The listener already claims the whole gesture by returning true on the down, so moves keep arriving here either way. The difference is that the view's own onTouchEvent no longer sees them. That is intended, given the pressed-state clash above. The default branch still returns false for the remaining actions, such as extra pointers going down or up. I rewrite its comment, because it currently names moves as the example of what is not consumed. The constructor, its validation and the timing of the clicks stay as they are. The first click still fires synchronously on down, and the repeats still post the next tick before each click.

Edge cases worth noting. A move that stays inside the slop keeps the press and changes no timing. A move exactly at x == width + slop counts as outside because the comparison is strict. A move at x == -slop is still inside. An up after a slide-off calls stopRepeating with pressedView null, which only removes an already-removed callback and returns true. A cancel behaves the same way. If the slide-off happens in the same frame that a tick is due, removeCallbacks drops the pending tick, so no click fires after the press has ended.

A test should pin down several things. A down, a move outside the bounds plus slop, then advancing the handler's clock, gives exactly one click, and the view ends up unpressed. A move just inside the slop keeps the repeat going at the initial delay and then every interval. A move back inside after leaving does not restart the clicks. A later up after a slide-off still returns true without touching the view.

@@ -2,14 +2,16 @@
  * Turns a press and hold on a view into repeated clicks. It fires once at once on touch down, then
  * again after initialDelay, then every interval until release. For example, with 500 and 100, a
  * hold from 0 to 750 ms clicks at 0, 500, 600 and 700. One Handler and a self-reposting runnable
- * share pressedView as the current press. A release, a cancel or the view becoming disabled stops
- * the repeats.
+ * share pressedView as the current press. A release, a cancel, the finger sliding off the view
+ * beyond the touch slop or the view becoming disabled stops the repeats. Sliding back onto the view
+ * does not resume them; the press stays over until the next touch down.
  */
 package com.lorranix.ngtv.ui.screen.playback;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -33,9 +35,7 @@
                 handler.postDelayed(this, interval);
                 clickListener.onClick(pressedView);
             } else {
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
             }
         }
     };
@@ -61,6 +61,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ends the current press: drops any pending repeat and clears the pressed state. Safe to call
+     * when no press is active.
+     */
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null)
+            pressedView.setPressed(false);
+        pressedView = null;
+    }
+
+    /**
+     * Tells whether the event's position, in the view's own coordinates, lies within the view
+     * widened by the touch slop on every side.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -76,18 +99,24 @@
                 // Returning true claims the gesture, so the up or cancel for it is delivered here.
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting within the touch slop of the edges keeps the press; going further ends
+                // it, as a cancel would. Moves are consumed so the view's own touch handling does
+                // not change the pressed state behind the listener's back.
+                if (pressedView == view && !isWithinView(view, motionEvent))
+                    stopRepeating();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                // the repeat runnable clears pressedView when the view gets disabled while held
-                if (pressedView != null)
-                    pressedView.setPressed(false);
-                pressedView = null;
+                // pressedView is already null when the view got disabled or the finger slid off
+                // while held
+                stopRepeating();
                 return true;
             default:
                 break;
         }
-        // Other actions, such as moves, are not consumed and do not affect the repeat.
+        // Other actions, such as extra pointers going down or up, are not consumed and do not
+        // affect the repeat.
         return false;
     }
 }
